The lake-selection screen spreads its magic numbers across three methods. The button ids 0 to 3 are handed to the buttons when the screen opens, then compared again as bare literals in the click handler and in the fade switch. The range bounds 0, 23, 24 and 33 are likewise repeated between the start lake and the prev/next limits. Nothing ties these copies together, so renumbering a button or adding a lake means hunting down every literal. The ids and bounds should each be named once and used everywhere, with no change in behaviour.

This screen talks to the rest of the program through plain integers. OnEnterLakeSelection gives its four buttons the ids 0, 1, 2 and 3 as the last argument to CreateButton. InputLakeSelection copies MyApp.Buttons.SelectedButton into MyApp.PressedMenu and compares it against the same four literals. RenderLakeSelection switches on PressedMenu once a fade ends, with case 0 through case 3. The meaning of each number lives only in comments: the handler's javadoc lists "0 back, 1 go, 2 prev, 3 next", and the switch carries a comment spelling out what -1, 2 and 3 do.

The lake ranges work the same way. OnEnterLakeSelection starts at 0 or 24 depending on WaterSelection. The prev branch stops at 24 or 0, and the next branch stops at 33 or 23. The LakeNames javadoc repeats "0–23" and "24–33" in prose. These six literals describe two pairs of bounds, but nothing in the code says so. A reader has to check that the 24 in OnEnterLakeSelection and the 24 in the prev branch mean the same thing, and that 23 is one below 24 and not some unrelated cap.

The weakness is the idiom itself: bare numeric ids and bounds copied into every place that needs them. It works today only because every copy happens to agree. If the go button took a different id, the CreateButton call and the switch could drift apart without any compiler error. Adding a lake to the second range would mean touching the 33 in the next branch, the array comment and possibly the start value. There is no single line that says "the second range ends here".

I want each of these values named once, as static final int fields on the class. For the buttons that means BUTTON_BACK, BUTTON_GO, BUTTON_PREV and BUTTON_NEXT with the same values 0 to 3. It also means BUTTON_NONE for -1, which the file uses both to reset PressedMenu and to clear SelectedButton after a click. For the ranges I choose FIRST_LAKE_RANGE_0, LAST_LAKE_RANGE_0, FIRST_LAKE_RANGE_1 and LAST_LAKE_RANGE_1, holding 0, 23, 24 and 33. Numbering the ranges by 0 and 1 follows the WaterSelection values that pick them. That keeps the names tied to what the code actually branches on rather than to a theme I would be guessing at.

The fields must be static final with literal initialisers. The switch in RenderLakeSelection uses them as case labels, and Java accepts only compile-time constants there. Non-final fields, or values computed from LakeNames.length, would not qualify. PressedMenu is compared against int literals everywhere, so it is probably an int, and int constants fit both the comparisons and the case labels. Package-private visibility matches the other fields of the class.

An enum might look tidier, but PressedMenu and SelectedButton are fields owned by MyApp and by the button manager, shared with every other screen. Switching this screen to an enum would force conversions at each boundary or changes to those shared types, which is far beyond replacing literals. Named int constants keep the same values flowing through the same fields.

I also considered deriving the last bound from LakeNames.length - 1. The array has 34 entries, so that would give 33. LakeFishType also has 34 entries (four rows of six, then two rows of five), so the two tables agree today. But a case label cannot use an instance array's length, and the split point between the ranges has no array to derive from anyway. Writing all four bounds as literals in one block, with a comment saying they are inclusive indices into LakeNames, is clearer than deriving half of them.

Behaviour must not move at all. Take WaterSelection 0 with CurrentLake at 23 when next is pressed. The present code tests 23 < 23, which is false, so the index stays at 23. The new code tests 23 < LAST_LAKE_RANGE_0, which is the same comparison. Now take WaterSelection 1 with CurrentLake at 24 when prev is pressed. Today 24 > 24 is false and the index stays. With FIRST_LAKE_RANGE_1 the test is identical. When a fade ends with PressedMenu at 2, the current switch hits case 2 and returns. The new switch hits case BUTTON_PREV, which is the same label value, and returns the same way.

One oddity has to stay as it is. OnEnterLakeSelection puts the player in the second range whenever WaterSelection is not 0. The prev and next branches use the second range's bounds only when WaterSelection equals 1. For values 0 and 1 the two agree. For any other value they would disagree. Unifying them would be a behaviour change, not an idiom cleanup, so I keep both conditions exactly as written and only swap the literals inside them.

The change touches seven spots. The first is the LakeNames javadoc, which should name the range constants next to the numbers it already quotes. The second is the new block of constants after the updateMap field. The third is the click handler's javadoc and its four id comparisons and four bound comparisons. The fourth is the SelectedButton reset at the end of the handler. The fifth is the four CreateButton calls and the start-lake assignment in OnEnterLakeSelection. The sixth is the PressedMenu reset there. The seventh is the switch in RenderLakeSelection, including the -1 it writes back on a locked lake.

Several comments must change with the code. The handler javadoc currently lists the ids by number, so it should point to the BUTTON_ constants instead. The prev comment says stepping stops "at 24 or 0". The next comment says "the upper bound is 33 for the second range and 23 for the first". Both should describe the stop in terms of the range bounds, while keeping the worked example with 23 because that example still holds. The switch comment about -1, 2 and 3 should use the new names for the same three values.

Callers see no difference. MyApp constructs the object, calls OnEnterLakeSelection, forwards input through InputLakeSelection and drives RenderLakeSelection each frame. None of those signatures or the fields they read change. The ids written into the button manager and into PressedMenu keep the same values. The new fields are additions, not renames.

A test should pin down several things. First, the ids OnEnterLakeSelection gives to CreateButton are exactly the values the handler and the switch react to. Second, prev stops at FIRST_LAKE_RANGE_0 and FIRST_LAKE_RANGE_1 without wrapping. Third, next stops at LAST_LAKE_RANGE_0 and LAST_LAKE_RANGE_1. Fourth, LAST_LAKE_RANGE_1 is the last valid index into both LakeNames and LakeFishType. Finally, a finished fade-in with PressedMenu at BUTTON_NONE still falls through to normal drawing, just as it does with -1 today.

@@ -13,8 +13,9 @@
 
 public class LakeSelection {
 	/**
-	 * Indexed by MyShip.CurrentLake. Indices 0–23 form the range used when WaterSelection is 0,
-	 * and 24–33 the range used otherwise.
+	 * Indexed by MyShip.CurrentLake. FIRST_LAKE_RANGE_0 to LAST_LAKE_RANGE_0 (0–23) form the
+	 * range used when WaterSelection is 0, and FIRST_LAKE_RANGE_1 to LAST_LAKE_RANGE_1 (24–33)
+	 * the range used otherwise.
 	 */
 	String[] LakeNames = {
 			"1. Mosquito Lake",
@@ -109,47 +110,65 @@
 	 */
 	boolean updateMap = false;
 	
+	/**
+	 * Button ids given to CreateButton in OnEnterLakeSelection and read back through
+	 * MyApp.PressedMenu. BUTTON_NONE marks that no press is pending.
+	 */
+	static final int BUTTON_NONE = -1;
+	static final int BUTTON_BACK = 0;
+	static final int BUTTON_GO = 1;
+	static final int BUTTON_PREV = 2;
+	static final int BUTTON_NEXT = 3;
+	
+	/**
+	 * Inclusive bounds of the two lake ranges, as indices into LakeNames and LakeFishType. The
+	 * first range belongs to WaterSelection 0 and the second to the other water setting.
+	 */
+	static final int FIRST_LAKE_RANGE_0 = 0;
+	static final int LAST_LAKE_RANGE_0 = 23;
+	static final int FIRST_LAKE_RANGE_1 = 24;
+	static final int LAST_LAKE_RANGE_1 = 33;
+	
 	public LakeSelection()
 	{
 	}
 	
 	/**
-	 * Input is ignored while a fade runs. The button ids are the ones given in
-	 * OnEnterLakeSelection: 0 back, 1 go, 2 prev, 3 next.
+	 * Input is ignored while a fade runs. The button ids are the BUTTON_ constants that
+	 * OnEnterLakeSelection gives to its buttons.
 	 */
 	public void InputLakeSelection(int positionx, int positiony) {
 		if ( MyApp.Fading == false ) {
 			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
 			// Back and go only start the fade; the actual screen change happens in
 			// RenderLakeSelection when the fade ends.
-			if ( MyApp.PressedMenu ==0) {
+			if ( MyApp.PressedMenu == BUTTON_BACK ) {
 				MyApp.FadeOut();
 			}
-			if ( MyApp.PressedMenu ==1) {
+			if ( MyApp.PressedMenu == BUTTON_GO ) {
 				MyApp.FadeOut();
 			}
-			if ( MyApp.PressedMenu == 2 ) {
+			if ( MyApp.PressedMenu == BUTTON_PREV ) {
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
-				// Stepping stops at the first lake of the active range, 24 or 0, and does not
-				// wrap.
+				// Stepping stops at the first lake of the active range and does not wrap.
 				if ( MyApp.WaterSelection == 1 ) {
-					if ( MyApp.MyShip.CurrentLake > 24 )
+					if ( MyApp.MyShip.CurrentLake > FIRST_LAKE_RANGE_1 )
 						MyApp.MyShip.CurrentLake--;
 				} else {
-					if ( MyApp.MyShip.CurrentLake > 0 )
+					if ( MyApp.MyShip.CurrentLake > FIRST_LAKE_RANGE_0 )
 						MyApp.MyShip.CurrentLake--;
 				}
 				updateMap = true;
 			}
-			if ( MyApp.PressedMenu == 3 ) {
+			if ( MyApp.PressedMenu == BUTTON_NEXT ) {
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 				if ( MyApp.WaterSelection == 1) {
-					// The upper bound is 33 for the second range and 23 for the first. For
-					// example, from 23 with WaterSelection 0 the index stays at 23.
-					if ( MyApp.MyShip.CurrentLake < 33 )
+					// Stepping stops at the last lake of the active range. For example, from
+					// LAST_LAKE_RANGE_0 (23) with WaterSelection 0 the index stays at 23.
+					if ( MyApp.MyShip.CurrentLake < LAST_LAKE_RANGE_1 )
 						MyApp.MyShip.CurrentLake++;
 				} else {
-					if ( MyApp.MyShip.CurrentLake < 23 )
+					if ( MyApp.MyShip.CurrentLake < LAST_LAKE_RANGE_0 )
 						MyApp.MyShip.CurrentLake++;
 				}
 				updateMap = true;
@@ -157,7 +176,7 @@
 			
 			
 			// Clears the press so the same click is not handled again on the next input event.
-			MyApp.Buttons.SelectedButton = -1;
+			MyApp.Buttons.SelectedButton = BUTTON_NONE;
 		}
 	}
 	
@@ -196,31 +215,31 @@
 		// bottom row.
 		int x = 5; int y = 0;
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_MenuBack.ordinal(),
-				Common.Textures.kTexture_MenuBack.ordinal(),x,y,0);
+				Common.Textures.kTexture_MenuBack.ordinal(),x,y,BUTTON_BACK);
 		
 		x = 130; y = 480 - 40;
 		gobutton = MyApp.Buttons.CreateButton(Common.Textures.kTexture_GoButton.ordinal(),
-				Common.Textures.kTexture_GoButton.ordinal(),x,y,1);
+				Common.Textures.kTexture_GoButton.ordinal(),x,y,BUTTON_GO);
 		
 		x = 10; y = 480 - 40;
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_PrevButton.ordinal(),
-				Common.Textures.kTexture_PrevButton.ordinal(),x,y,2);
+				Common.Textures.kTexture_PrevButton.ordinal(),x,y,BUTTON_PREV);
 		x = 250; y = 480 - 40;
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_NextButton.ordinal(),
-				Common.Textures.kTexture_NextButton.ordinal(),x,y,3);
+				Common.Textures.kTexture_NextButton.ordinal(),x,y,BUTTON_NEXT);
 
 		// Starts at the first lake of whichever range the water selection allows.
 		if (MyApp.WaterSelection == 0)
-			MyApp.MyShip.CurrentLake = 0;
+			MyApp.MyShip.CurrentLake = FIRST_LAKE_RANGE_0;
 		else
-			MyApp.MyShip.CurrentLake = 24;
+			MyApp.MyShip.CurrentLake = FIRST_LAKE_RANGE_1;
 		
 		// Resets the frame clock so the first frame's dTime does not include loading time.
 		MyApp._lastTime = System.nanoTime();
 
 		// Clears any earlier choice, so the end of the fade-in matches no case in
 		// RenderLakeSelection.
-		MyApp.PressedMenu = -1;
+		MyApp.PressedMenu = BUTTON_NONE;
 		
 		MyApp.FadeIn();
 		
@@ -256,15 +275,15 @@
 		
 		if ( MyApp.FadeFinished ) {
 			MyApp.FadeFinished = false;
-			// The value -1 (a finished fade-in) and 3 fall through to normal drawing, while 2
-			// skips the rest of this frame.
+			// BUTTON_NONE (a finished fade-in) and BUTTON_NEXT fall through to normal drawing,
+			// while BUTTON_PREV skips the rest of this frame.
 			switch ( MyApp.PressedMenu ) {
-			case 0:
+			case BUTTON_BACK:
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 				OnLeaveLakeSelection();
 				MyApp.MyModeSelection.OnEnterModeSelection();
 				return;
-			case 1:
+			case BUTTON_GO:
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 				// A locked lake keeps the screen and fades it back in; in that case the go button
 				// already shows the locked texture.
@@ -276,13 +295,13 @@
 						MyApp.StartFishing(true);
 					}
 				} else {
-					MyApp.PressedMenu = -1;
+					MyApp.PressedMenu = BUTTON_NONE;
 					MyApp.FadeIn();
 				}
 				return;
-			case 2:
+			case BUTTON_PREV:
 				return;
-			case 3:
+			case BUTTON_NEXT:
 				break;
 			}
 		}
